When a Source credit has a Role without a value, or a writer credit has a DisplayName without a value, the writer name length rule dies with a bare NullPointerException. Nothing tells an operator which credit to repair, and only the first bad one is ever hit. The rule should fail with an IllegalStateException whose message lists every such credit by position, with its display name where there is one, and says which value is missing. It must not quietly pass or flag such a title. Results for titles with complete credits stay as they are.

The rule walks the Source credits one at a time, notes the display name and whether a role equals WRITER, and adds the name's length for writers. Two of those steps assume a value is there. The role comparison calls equals directly on f.getValue(), and the sum calls displayName.length() after displayName has been overwritten with whatever f.getValue() returned. The empty string that displayName starts with only covers a credit with no DisplayName field at all; a field that is present but has no value replaces it with null.

Either case ends in a NullPointerException that carries nothing about the metadata. The person who has to repair the title learns that something was null, but not which credit or which field. Because the first bad credit ends the loop, a title with three of them takes three rounds of repair. The cause is a gap in the data, so the message should speak in terms of credits and fields.

The tempting fix is to count a missing name as zero characters and to treat a missing role as not being a writer. I reject that, because this rule exists to measure a total. With one writer name of 600 characters and a second writer whose name has no value, the sum would come to 600 and the title would pass, although the second name may well be long enough to push it over 1024. Flagging the title instead would be just as unfounded. Refusing to give a verdict is what happens today in effect, and I keep that; only the explanation gets better.

I collect the problems in a list and throw once after the loop. That costs nothing in behaviour, since a bad credit already prevents any result, wherever it stands among the credits. The role problem is remembered in a flag and described only when the credit's fields have all been read. The DisplayName may come after the Role, and a name is far easier to find in an editing screen than a number. The position is still always given, counted from 1, because the name itself may be the missing value.

Take three credits where the second is called Second Unit and its Role has no value. Under the present lines the role comparison throws a NullPointerException at that credit. Under the new lines the loop finishes and the exception reads "Writer names cannot be measured, 1 missing value(s) in 3 Source credit(s): [credit 2 (Second Unit) has a Role without a value]". Two complete writer credits of 600 and 425 characters still add up to 1025, with no problems collected, and go on to the limit as before.

Some cases must not become stricter. A credit that is not a writer and has a DisplayName without a value is harmless now, because its length is never taken, and I only complain about the name inside the writer branch. A writer credit with no DisplayName field keeps its empty string and adds zero. A credit with one role lacking a value and another equal to WRITER fails today and still fails, and its name is checked too, so both gaps can show up in the message.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so the method's signature is unaffected, and a general handler around the rules probably treats them alike. It still has to be checked that nothing catches the old type by name. I leave a field without an XPath alone: that would be a fault in the tree itself, not a gap someone can fill in on a credit.

Tests should pin down the message for a missing role with the DisplayName placed both before and after it, for a writer's missing name, and for two bad credits in one title, where both must be listed. They should also confirm that a non-writer with a missing name raises nothing, and that totals of 1024 and 1025 still pass and get flagged respectively.

@@ -2,7 +2,9 @@
  * Flags a title when the display names of all its writer credits add up to more than 1024
  * characters. The PACKAGE/TITLE source tree is split into one tree per Source node. In each tree
  * the display name and role are read, and the name's length is added to a total only for writer
- * credits. The limit is tested once, after every credit has been counted.
+ * credits. The limit is tested once, after every credit has been counted. A role without a value,
+ * or a writer's display name without one, leaves the total unknown: all such credits are collected
+ * and reported in one exception, and the title is neither passed nor flagged.
  */
 package com.sysavio.cms.rules.custom.validation;
 
@@ -30,12 +32,16 @@
         // Each element holds one Source credit, so a DisplayName is measured only against the Role
         // in the same credit.
         List<FieldTree> fieldTrees = FieldTreeHelper.breakApartFieldTree(title.getAsset().getFieldTreeForXpath(Arrays.asList("PACKAGE", "TITLE"), FieldTreeHelper.SOURCE), FieldTreeHelper.SOURCE);
+        List<String> problems = new ArrayList<String>();
         int totalLength = 0;
+        int creditNumber = 0;
 
         for (FieldTree fieldTree : fieldTrees) 
         {
+            creditNumber++;
             List<Field> fields = fieldTree.depthFirstTraversal();
             boolean isWriter = false;
+            boolean roleHasNoValue = false;
             String displayName = "";
 
             // If a credit has several DisplayName fields, only the last one met is measured.
@@ -45,14 +51,31 @@
                     displayName = f.getValue();
                 else if (f.getTtvXPath().equals(FieldTreeHelper.ROLE_NAME)) 
                 {
-                    if (f.getValue().equals(WRITER))
+                    // Only noted here, as the DisplayName that identifies the credit may come later.
+                    if (f.getValue() == null)
+                        roleHasNoValue = true;
+                    else if (f.getValue().equals(WRITER))
                         isWriter = true;
                 }
             }
 
+            if (roleHasNoValue)
+                problems.add(describeProblem(creditNumber, displayName, "Role"));
+
+            // The name of a credit that is not a writer is never measured, so it may be missing.
             if (isWriter)
-                totalLength += displayName.length();
+            {
+                if (displayName == null)
+                    problems.add(describeProblem(creditNumber, displayName, "DisplayName"));
+                else
+                    totalLength += displayName.length();
+            }
         }
+
+        // The total may be too low without these values, so no verdict can be given.
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Writer names cannot be measured, " + problems.size()
+                    + " missing value(s) in " + fieldTrees.size() + " Source credit(s): " + problems);
 
         // Example: two writers with 600-character and 425-character display names give 1025, which
         // is over 1024, so the title is flagged. A total of exactly 1024 passes.
@@ -73,4 +96,14 @@
         return new ArrayList<CustomRuleParameter>();
     }
 
+    // The credit number is the position among the Source credits, counted from 1. The display name
+    // is added when there is one, because it is easier to find than a position.
+    private static String describeProblem(int creditNumber, String displayName, String fieldName)
+    {
+        String credit = "credit " + creditNumber;
+        if (displayName != null && displayName.length() > 0)
+            credit += " (" + displayName + ")";
+        return credit + " has a " + fieldName + " without a value";
+    }
+
 }
